The plug-in map fragment keeps a second copy of every builder setting. It has its own fields for the map builder, presenter, gesture flag, toolbar flag, coordinates, navigation name and navigation flag, and newInstance copies each one across by hand. Every new option means touching the builder, the fragment fields and newInstance, and one missed line silently drops a setting. The settings should live in one place. Behaviour must stay exactly as it is: a builder reused for several fragments must not change fragments already created from it, and a fragment built with no settings keeps today's defaults.

The nested Builder holds seven settings: mapbuilder, presenter, mapGestureEnable, needToolbar, gpsCoordinateType, navigationName and hasNavigation. The fragment declares a parallel field for each of them. Six sit together near startCoords, and presenter is declared further down next to the injected IntentManager. Each field has the same type as its builder counterpart. newInstance copies them over one at a time, renaming mapbuilder to builder along the way. After that, only the fragment's copies are read: by onViewCreated, by the three click handlers and by nothing else. The builder exists only to be unpacked field by field into a second set of fields that says the same thing.

This is the duplication I want to remove. Adding an option today takes four coordinated changes: a builder field, a setter, a fragment field and a copy line in newInstance. Forgetting the copy line compiles cleanly and leaves the option stuck at its default. The two sets of names also drift apart. The builder says mapbuilder, the fragment says builder, and the fragment also has a BaiduMapView.Builder field called builder that is easy to confuse with the fragment's own Builder type.

The simplest alternative is to store the caller's Builder reference directly in the fragment and read from it. I reject that because it changes behaviour. The fragment is created twice from one PlugInMapFragment.Builder, once as the fullscreen fragment and once as the embedded map fragment. Today each newInstance call takes a snapshot of the values at that moment. If the caller adjusts a flag on the builder between the two calls, or after them, fragments already created keep what they were given. Holding the shared reference would let later setter calls reach into live fragments. So the fragment keeps a private copy of the Builder, made by a private copy constructor on Builder that copies all seven fields.

Adding that constructor removes Java's implicit default constructor, and callers construct the builder with new PlugInMapFragment.Builder(). I therefore declare an explicit public no-argument constructor. Because Builder is nested, the fragment can read its private fields directly, so no getters are needed and the builder's public surface stays the same: the same setters, the same chaining and the same no-argument constructor.

The fragment's settings field starts out as a fresh Builder, not as null. The fragment has a public no-argument constructor, and the system can recreate it that way without going through newInstance. Today such a fragment has all-false flags, a null presenter and a null map builder. onViewCreated then shows the overlay, hides the toolbar and the navigation icon, and builds a default map at startCoords. An empty Builder has exactly those values, because its booleans default to false and its references to null. Reading from it therefore gives identical results and avoids a null check at every access.

Every read site moves from the old field to the corresponding member of settings. The overlay visibility and setAllGesturesEnabled both read settings.mapGestureEnable. The toolbar reads settings.needToolbar, and the navigation icon reads settings.hasNavigation. The branch that chooses between a default map and the caller's map builder tests settings.mapbuilder == null and otherwise calls viewGroup(container).build() on that same object. The BaiduMapView.Builder was already shared by reference before, since newInstance assigned builder.mapbuilder directly, and the copy constructor shares it the same way. The click handlers use settings.presenter, and the navigation handler reads the coordinates and name from settings. startCoords stays a fragment field because it is not a builder setting.

Here is a concrete case. A caller sets setNeedToolbar(true) and setNavigation(coords, "P1") on a builder, passes it to newInstance, then calls setNeedToolbar(false) and passes it to newInstance again. With the present lines, the first fragment has needToolbar true and hasNavigation true, and the second has needToolbar false and hasNavigation true. The copy constructor snapshots the builder on each call, so the new lines give the same two results. A fragment created with new PlugInMapFragment() shows pushableContainer as VISIBLE, the toolbar and navigationLayout as GONE, and gestures disabled, both before and after.

Some comments need updating. The javadoc on newInstance says settings go into plain instance fields, which is no longer true. It should say that the fragment keeps its own copy of the builder and explain why. The old startCoords comment still holds. The new settings field and the copy constructor each get a short comment on the default and snapshot behaviour. The GPSCoordinateType import stays in use through the builder.

Nothing a caller can observe changes. newInstance keeps its signature, the Presenter interface and the builder setters are untouched, and the click-handler names that the view binding calls stay the same.

A test should pin down the snapshot behaviour: create a fragment from a builder, change a setting on that builder, and check that the fragment's toolbar and navigation visibility still follow the original values. It should also cover a fragment created through the no-argument constructor, where the toolbar and navigation icon are hidden, the overlay is visible and gestures are off. A third case should check that the presenter given to the builder still receives the container and back callbacks, and that getActivity().onBackPressed() is used when no presenter was set.

@@ -37,13 +37,12 @@
      * Used only when no map builder was supplied; the map then starts centered here.
      */
     private LatLng startCoords = BaiduMapView.DEFAULT_LOCATION;
-    private BaiduMapView.Builder builder;
-
-    private boolean mapGestureEnable = false;
-    private boolean needToolbar = false;
-    private GPSCoordinateType gpsCoordinateType;
-    private String navigationName;
-    private boolean hasNavigation;
+
+    /**
+     * The fragment's own copy of the settings given to newInstance. A fragment created through the
+     * no-argument constructor keeps the unset defaults.
+     */
+    private Builder settings = new Builder();
 
 
     public interface Presenter {
@@ -66,6 +65,23 @@
         private String navigationName;
         private boolean hasNavigation;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting, so a builder reused for several fragments does not pass later
+         * changes on to fragments already created from it.
+         */
+        private Builder(Builder other) {
+            this.mapbuilder = other.mapbuilder;
+            this.presenter = other.presenter;
+            this.mapGestureEnable = other.mapGestureEnable;
+            this.needToolbar = other.needToolbar;
+            this.gpsCoordinateType = other.gpsCoordinateType;
+            this.navigationName = other.navigationName;
+            this.hasNavigation = other.hasNavigation;
+        }
+
         public Builder setMapBuilder(BaiduMapView.Builder builder) {
             this.mapbuilder = builder;
             return this;
@@ -96,17 +112,12 @@
 
 
     /**
-     * Copies the settings into plain instance fields rather than an arguments Bundle.
+     * Keeps a private copy of the builder rather than an arguments Bundle, so later changes to the
+     * caller's builder do not affect this fragment.
      */
     public static PlugInMapFragment newInstance(Builder builder) {
         PlugInMapFragment fragment = new PlugInMapFragment();
-        fragment.builder = builder.mapbuilder;
-        fragment.presenter = builder.presenter;
-        fragment.needToolbar = builder.needToolbar;
-        fragment.mapGestureEnable = builder.mapGestureEnable;
-        fragment.gpsCoordinateType = builder.gpsCoordinateType;
-        fragment.navigationName = builder.navigationName;
-        fragment.hasNavigation = builder.hasNavigation;
+        fragment.settings = new Builder(builder);
         return fragment;
     }
 
@@ -131,8 +142,6 @@
     IntentManager intentManager;
 
 
-    private Presenter presenter;
-
     public PlugInMapFragment() {
     }
 
@@ -144,25 +153,25 @@
 
     @OnClick(R.id.plug_in_push_container)
     public void onContainerPushed() {
-        if (presenter != null) {
-            presenter.onPlugInMapContainerPushed();
+        if (settings.presenter != null) {
+            settings.presenter.onPlugInMapContainerPushed();
         }
     }
 
     @OnClick(R.id.plug_in_back_image)
     public void onPlugInPushed() {
-        if (presenter == null) {
+        if (settings.presenter == null) {
             getActivity().onBackPressed();
         } else {
-            presenter.onPlugInMapBackPushed();
+            settings.presenter.onPlugInMapBackPushed();
         }
     }
 
     @OnClick(R.id.navigation_icon_container)
     public void onNavigationPushed() {
 
-        if (hasNavigation) {
-            Intent intent = intentManager.getNavigationIntent(gpsCoordinateType.getLatitude(), gpsCoordinateType.getLongitude(), navigationName);
+        if (settings.hasNavigation) {
+            Intent intent = intentManager.getNavigationIntent(settings.gpsCoordinateType.getLatitude(), settings.gpsCoordinateType.getLongitude(), settings.navigationName);
             if (intent != null) {
                 // Needed so the navigation activity can be started as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,20 +195,20 @@
 
         // Gestures on hides the overlay so touches reach the map, and gestures off shows it so it
         // catches taps.
-        pushableContainer.setVisibility(mapGestureEnable ? View.GONE : View.VISIBLE);
-
-        toolbar.setVisibility(needToolbar ? View.VISIBLE : View.GONE);
-
-        navigationLayout.setVisibility(hasNavigation ? View.VISIBLE : View.GONE);
-
-        // With no builder, a default map is built at startCoords. Otherwise the caller's builder
-        // gets this fragment's container and builds the map there.
-        if (builder == null) {
+        pushableContainer.setVisibility(settings.mapGestureEnable ? View.GONE : View.VISIBLE);
+
+        toolbar.setVisibility(settings.needToolbar ? View.VISIBLE : View.GONE);
+
+        navigationLayout.setVisibility(settings.hasNavigation ? View.VISIBLE : View.GONE);
+
+        // With no map builder, a default map is built at startCoords. Otherwise the caller's map
+        // builder gets this fragment's container and builds the map there.
+        if (settings.mapbuilder == null) {
             baiduMapView = new BaiduMapView.Builder(container)
                     .startCoords(startCoords)
                     .build();
         } else {
-            baiduMapView = builder
+            baiduMapView = settings.mapbuilder
                     .viewGroup(container)
                     .build();
         }
@@ -207,7 +216,7 @@
         locatorImage.setVisibility(View.GONE);
 
         // Gesture handling follows the same flag that controls the overlay.
-        baiduMapView.getBaiduMap().getUiSettings().setAllGesturesEnabled(mapGestureEnable);
+        baiduMapView.getBaiduMap().getUiSettings().setAllGesturesEnabled(settings.mapGestureEnable);
     }
 
     @Override
